The pairing screen starts over whenever its view is recreated. Rotating the device while we wait for a match submits the same quiz answers again and signals the end of the animation a second time. Returning from the result screen also submits the answers again, and can push the user straight forward to the result. For each visit, the answers should be submitted once and the end of loading signalled once. Going back from the result should leave the pairing screen too. If the process is killed while waiting, pairing must still start afresh so the user is not stuck.

The cause is in `onViewCreated`. It adds the animator listener, observes `viewModel.state` and calls `viewModel.submitAnswers(navArgs.expertAnswers)` with no condition, and the comment above that call says that it runs on every view creation. A view can be created several times in one visit, though, while `viewModel` comes from the `viewModels` delegate and survives a configuration change. So one view model can receive the same request and the same end-of-animation signal more than once.

Take a rotation halfway through the animation. Under the present lines the first view calls `submitAnswers` and the second view calls it again with the same `expertAnswers`, so the view model gets two calls for one quiz. With the new lines the second view finds `answersSubmitted` already true and returns, so the count is one. The animation has not ended yet in this case, so `animationFinished` is still false and the end in the second view sends the signal as it should.

Now take a slow server, with the rotation happening after the animation has ended. Today `finishLoadingWithDelay` is called for the first view, and called again if the new view plays its animation to the end. With the new lines the first call sets `animationFinished` to true, and the second `onAnimationEnd` returns early. The header comment says that GoToResult needs both the server response and the signal, and the surviving view model has already been given that signal. The replayed animation therefore should not hold up the result, although how `finishLoadingWithDelay` remembers the signal is worth checking in the view model.

Coming back from the result screen needs different treatment. If the pairing destination is still on the back stack, its view is created again. `state` is probably a plain LiveData, in which case the new observer immediately receives the old `GoToResult` and navigates forward again, so Back appears not to work. Simply ignoring that value would leave the user on a waiting screen with nothing left to wait for. I therefore check `resultShown` at the start of `onViewCreated`, call `popBackStack` and return before anything is observed or submitted. If the navigation action already removes the pairing screen from the back stack, this branch is never reached and does no harm.

The main decision is where to remember these steps. Plain fields in the fragment would survive a trip to the result screen, but a rotation creates a new fragment instance and loses them. Saved instance state has the opposite problem, because it also survives process death. After that the view model is new and has no request running, and a restored `answersSubmitted` of true would suppress the only call that could bring a result. The user would then wait forever.

What I need is a memory that lives exactly as long as `viewModel`. A small `ViewModel` of the fragment's own, obtained through `viewModels()`, sits in the same store, so it survives rotation and a stay on the back stack, and disappears together with `viewModel` when the process dies. A new visit through navigation gets a new fragment and a new store, so a second quiz is submitted normally. `ExpertsPairingProgress` has no dependencies, so the default factory can create it and `ViewModelFactory2` needs no binding for it. The class must not be private, because that factory instantiates it by reflection.

Guards inside `submitAnswers` and `finishLoadingWithDelay` would be another option. They would not settle the return from the result screen, however, since that is a navigation decision and belongs in the fragment. Keeping all three flags next to the code that acts on them also makes the rule easy to read.

The order within `onViewCreated` matters little for the flags but is worth keeping: the listener first, then the observer, then the submission. `resultShown` is set after `navigate` returns, so a navigation call that throws does not mark the result as shown. Since only `onAnimationEnd` does any work, I use `AnimatorListenerAdapter` and drop the three empty overrides. Any end callback still counts as the end of the animation, just as it does now.

There is one side effect to accept. Today, rotating the device after a failed request happens to send the answers again, and that accidental retry goes away. Leaving the screen and entering it anew still submits again. `handleState` receives nothing but a `PairingState`, so a proper retry would need a failure state from the view model, which is a separate piece of work.

Tests should pin down the number of calls. Recreating the fragment before the animation ends should give one `submitAnswers` call and one `finishLoadingWithDelay` call in total. Recreating it after the end should not add a second signal. Returning after the result has been shown should pop the pairing destination without a new submission, and a fresh fragment with a fresh view model store should submit once. The dagger wiring injects this fragment through an `AndroidInjector.Factory`, and that keeps working because the class name, constructor and injected field stay as they are.

@@ -3,10 +3,14 @@
  * through the view model. When the animation ends, the fragment tells the view model to finish
  * loading. The view model publishes GoToResult only after both the server response and that signal
  * exist. The fragment then navigates to the result screen with the matched expert.
+ *
+ * Each of these steps happens once per visit, even if the view is recreated in between. Coming back
+ * from the result screen leaves this screen as well instead of pairing again.
  */
 package com.zentafen.matchlocal.flows.experts.questions.pairing
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.zentafen.matchlocal.databinding.FragmentExpertsPairingBinding
@@ -27,6 +32,9 @@
     lateinit var viewModelFactory: ViewModelFactory2
 
     private val viewModel: ExpertsPairingViewModel by viewModels { viewModelFactory }
+    // Lives in the same store as viewModel, so both survive a rotation and both are lost when the
+    // process dies.
+    private val progress: ExpertsPairingProgress by viewModels()
     private val navArgs: ExpertsPairingFragmentArgs by navArgs()
     private lateinit var binding: FragmentExpertsPairingBinding
 
@@ -53,24 +61,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The animation end is the trigger the view model waits for; without it no result is ever
-        // emitted, even after the response arrives.
-        binding.mPairingImage.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {}
-
-            override fun onAnimationEnd(animation: Animator?) {
-                viewModel.finishLoadingWithDelay()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {}
-
-            override fun onAnimationStart(animation: Animator?) {}
-
-        })
+        if (progress.resultShown) {
+            // The user came back from the result screen. Observing the state again could deliver
+            // the old GoToResult and send the user straight forward.
+            findNavController().popBackStack()
+            return
+        }
+        listenForAnimationEnd()
         viewModel.state.observe(viewLifecycleOwner) {
             handleState(it)
         }
-        // Runs on every view creation, after the observer is registered.
+        // Runs after the observer is registered.
+        submitAnswersOnce()
+    }
+
+    private fun listenForAnimationEnd() {
+        // The animation end is the trigger the view model waits for; without it no result is ever
+        // emitted, even after the response arrives.
+        binding.mPairingImage.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // A recreated view may play the animation again; the signal is still sent once.
+                if (progress.animationFinished) return
+                progress.animationFinished = true
+                viewModel.finishLoadingWithDelay()
+            }
+        })
+    }
+
+    private fun submitAnswersOnce() {
+        // The view model outlives the view, so a recreated view relies on the first submission.
+        if (progress.answersSubmitted) return
+        progress.answersSubmitted = true
         viewModel.submitAnswers(navArgs.expertAnswers)
     }
 
@@ -86,5 +107,16 @@
     private fun navigateToResult(expert: Expert) {
         val action = ExpertsPairingFragmentDirections.actionExpertsPairingToResult(expert)
         findNavController().navigate(action)
+        progress.resultShown = true
     }
 }
+
+/**
+ * Steps already taken during one visit to the pairing screen. Not private, because the default
+ * view model factory creates it by reflection.
+ */
+internal class ExpertsPairingProgress : ViewModel() {
+    var answersSubmitted = false
+    var animationFinished = false
+    var resultShown = false
+}
